A forwarded mouse wheel message carries the raw deltas and a Shift flag, but it offers no way to read any of them back, so Java-side code cannot inspect or test what it is about to send. Every consumer that wants to honour the usual desktop rule, where Shift plus a vertical wheel scrolls horizontally, would also have to repeat that rule itself. The message should expose its scroll amounts and Shift state, and also report the horizontal and vertical amounts that should actually apply once that rule is taken into account. The wire format must stay exactly as it is.

The message class is a plain carrier. Thirteen private fields, each marked @MessageField, are filled by the full constructor, and apart from toString nothing reads them. Serialization is probably driven by the annotated fields through reflection in DataMessage or its infrastructure, which is why the class never needed accessors. The Swing and JavaFX widgets build the message from a native wheel event and send it straight away.

That leaves two gaps. First, nothing on the Java side can ask a built message what it holds. A test that checks how a widget turns an AWT or JavaFX wheel event into this message has nothing to read except the toString text. Second, the fields record deltaY, deltaX and shiftDown separately, so the meaning of Shift is left to whoever reads the message. On most desktop platforms a vertical wheel turned with Shift held means horizontal scrolling. Today that rule lives nowhere in this class, so every reader has to derive it again.

I want to keep the wire format untouched. Adding a new @MessageField such as an effective delta would change what the other process receives, and that process may rely on the current layout. So the new behaviour has to be computed from the existing fields, with no new state. Plain getters for deltaX, deltaY and shiftDown are enough for inspection. Two derived methods, getEffectiveDeltaX and getEffectiveDeltaY, apply the Shift rule. A private predicate holds the condition, so the rule is written once.

I considered rewriting the deltas in the constructor when Shift is held. That would silently change what the native side receives from both widgets, and the callers rightly pass raw values today. It also would lose information, since the raw vertical delta would no longer be recoverable. Deriving the values on demand leaves the constructor, the fields and toString exactly as they are.

The edge cases decide the exact condition. The swap happens only when shiftDown is true, deltaX is 0 and deltaY is non-zero. If the source device already reports a horizontal component, for example a trackpad or a tilt wheel, the event is taken at face value even with Shift held, because inventing a second horizontal amount from the vertical one would double-count. With Shift held and both deltas zero, the swap changes nothing numerically, so excluding that case just keeps the predicate honest. Without Shift the effective values equal the raw ones.

Two examples show the result. A wheel notch with deltaY = 3, deltaX = 0 and shiftDown = true has no readable amounts today. Once the methods exist, getDeltaY returns 3 and getDeltaX returns 0, while getEffectiveDeltaX returns 3 and getEffectiveDeltaY returns 0. An event with deltaY = 3, deltaX = 2 and shiftDown = true gives effective values of 2 horizontally and 3 vertically, the same as the raw ones. The same holds for any event with shiftDown = false.

Beyond the methods, the comments need to match. The class comment should say that the raw amounts are what travels and that the effective amounts follow the Shift convention. The deltaY, deltaX and shiftDown field comments should point to the effective accessors, so nobody mistakes the raw fields for the final direction. Nothing else in the file changes. The constructors, the field order, the annotations and the toString text stay exactly as they are, so both widgets compile unchanged and send the same bytes. The MessageType registration is unaffected because the class name and constructors are unchanged.

A test should construct the message with the full constructor and check the raw getters against the arguments. It should cover the three Shift cases: Shift with only a vertical delta swaps, Shift with a horizontal delta present does not swap, and no Shift never swaps. It should also check that toString output for a sample message matches the current format, which guards against the wire-facing fields being touched by accident.

@@ -2,6 +2,11 @@
 
 /**
  * Forwards a mouse wheel event to the browser.
+ * <p>
+ * The raw scroll amounts are transferred as they were reported by the source event.
+ * {@link #getEffectiveDeltaX()} and {@link #getEffectiveDeltaY()} additionally apply
+ * the common desktop convention where a vertical wheel rotation with the Shift key
+ * held down scrolls horizontally.
  */
 public class ForwardMouseWheelMessage extends DataMessage {
 
@@ -48,13 +53,15 @@
     private int scrollType;
 
     /**
-     * Vertical scroll amount.
+     * Vertical scroll amount as reported by the source event.
+     * See {@link #getEffectiveDeltaY()} for the amount that takes the Shift key into account.
      */
     @MessageField
     private int deltaY;
 
     /**
-     * Horizontal scroll amount.
+     * Horizontal scroll amount as reported by the source event.
+     * See {@link #getEffectiveDeltaX()} for the amount that takes the Shift key into account.
      */
     @MessageField
     private int deltaX;
@@ -72,7 +79,8 @@
     private int modifiers;
 
     /**
-     * Indicates whether the Shift key is down.
+     * Indicates whether the Shift key is down. When it is and the event has only a vertical
+     * scroll amount, the effective scroll direction is horizontal.
      */
     @MessageField
     private boolean shiftDown;
@@ -104,6 +112,38 @@
         this.wheelDeviceType = wheelDeviceType;
     }
 
+    public int getDeltaX() {
+        return deltaX;
+    }
+
+    public int getDeltaY() {
+        return deltaY;
+    }
+
+    public boolean isShiftDown() {
+        return shiftDown;
+    }
+
+    /**
+     * Returns the horizontal scroll amount to apply. A vertical-only rotation with
+     * the Shift key down is treated as horizontal scrolling.
+     */
+    public int getEffectiveDeltaX() {
+        return isShiftScroll() ? deltaY : deltaX;
+    }
+
+    /**
+     * Returns the vertical scroll amount to apply. A vertical-only rotation with
+     * the Shift key down produces no vertical scrolling.
+     */
+    public int getEffectiveDeltaY() {
+        return isShiftScroll() ? 0 : deltaY;
+    }
+
+    private boolean isShiftScroll() {
+        return shiftDown && deltaX == 0 && deltaY != 0;
+    }
+
     @Override
     public String toString() {
         return "ForwardMouseWheelMessage{" +
